The two third-party login buttons on the registration page behave differently. Tapping qq keeps its loginer in the fragment's userInfoProvider, but tapping sina creates one and immediately drops it, so the fragment has nothing to pass later results to for a sina login. Either button can also start a third-party login while a normal registration is still running, which runs two competing sign-up flows at once. Both platforms should be tracked the same way, and third-party taps should do nothing while a registration is in progress, just as repeated register taps already do.

The click listener switches on the view id and does everything inline. For the sina logo it constructs a ThirdAccountLoginer with the host activity, the fragment's uiHandler and "sina", and throws the instance away. An inline comment even admits this: unlike the qq case, the loginer is not kept in userInfoProvider. The qq case builds the same object with "qq" and assigns it to fragment.userInfoProvider. So the fragment ends up with a reference for one platform but not the other.

Since the qq result lands in userInfoProvider, the fragment probably relies on that field to route later callbacks, such as activity results from the platform's login screen, back to the active loginer. A sina login has no such route. It also leaves a stale value behind. If the user taps qq and then sina, userInfoProvider still points at the qq loginer while the sina flow is the one actually running.

The second gap is ordering against the normal registration. The register branch guards itself with fragment.regTask == null, and its comment says taps while regTask is set do nothing. The third-party branches have no such guard, so a user can tap register and then a logo, and a platform login starts while a NormalRegTask is still in flight. Both would then drive the same fragment's uiHandler.

I want one path for both platforms. A private helper takes the platform string. It returns early when fragment.regTask is not null. Otherwise it creates the ThirdAccountLoginer and stores it in fragment.userInfoProvider. The sina and qq cases both call it with their literal names, and the misleading comment goes away. The qq assignment already shows that userInfoProvider accepts a ThirdAccountLoginer, so storing the sina loginer there is type-safe. I also pull out a small hostActivity() helper for the repeated cast of hostRef.get(). The terms case moves into openTerms(), which uses it. That shortens onClick and makes the remaining inline cases easier to read. The SNS case and the register case keep their bodies, since neither is part of this problem. The Context import is still used by the SNS intent.

I could also give the sina instance its own field, but that would need a new member on the fragment that nothing reads, and it would keep the two platforms asymmetric. Blocking the register button while a third-party login runs would be the mirror-image guard, but the listener has no signal for when a platform login finishes, so it cannot know when to release such a block. The regTask field, by contrast, is clearly the fragment's marker for a running registration. It is probably cleared by NormalRegTask when it completes. That still has to be checked, because if it were never reset, register itself could only ever run once, and the existing comment about taps while regTask is set suggests it is reset.

Here are two examples. First, with no registration running and userInfoProvider holding an earlier qq loginer, a sina tap today starts a sina login but leaves userInfoProvider on the qq instance. With the helper, userInfoProvider holds the new sina loginer. Second, with regTask set after a register tap, a qq tap today constructs a loginer and overwrites userInfoProvider mid-registration. With the guard, the tap does nothing and userInfoProvider is untouched.

Edge cases: a qq tap with regTask null behaves exactly as before, with the same constructor arguments and the same field assignment. A second platform tap while one third-party login is already open still replaces userInfoProvider, as repeated qq taps do today. Ignored taps give no feedback, matching the register button's silent ignore. The header comment of the class describes the logo behaviour, so it has to mention that both loginers are kept and that taps are ignored during registration.

A test should pin down three things. A sina click sets userInfoProvider to a ThirdAccountLoginer. A qq click still does so. With regTask non-null, neither click changes userInfoProvider or constructs a loginer. The terms click should still start AccountTerms with FLAG_ACTIVITY_REORDER_TO_FRONT on the host activity.

@@ -2,8 +2,9 @@
  * Routes clicks on the normal registration page. The terms link opens AccountTerms. The register
  * button validates the trimmed username, password and confirmation, then starts a NormalRegTask.
  * The sina and qq logos start a third-party login through ThirdAccountLoginer with the fragment's
- * UI handler, and the SNS logo opens the third-account list for a result with request code 3. The
- * host activity comes from the fragment's hostRef.
+ * UI handler; the loginer for either platform is kept in the fragment's userInfoProvider, and these
+ * taps are ignored while a registration task is running. The SNS logo opens the third-account list
+ * for a result with request code 3. The host activity comes from the fragment's hostRef.
  */
 package org.zx.AuthActivity;
 
@@ -26,9 +27,7 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.terminal_link:
-			Intent terminalIntent = new Intent((Context) fragment.hostRef.get(), AccountTerms.class);
-			terminalIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			((Activity) fragment.hostRef.get()).startActivity(terminalIntent);
+			openTerms();
 			break;
 		case R.id.button_register:
 			System.out.println(" R.id.button_register");
@@ -53,11 +52,10 @@
         	}
 			break;
 		case R.id.sina_logo_view:
-			// Unlike the qq case, this loginer is not kept in userInfoProvider.
-			new ThirdAccountLoginer((Activity) fragment.hostRef.get(),fragment.uiHandler,"sina");
+			startThirdPartyLogin("sina");
 			break;
 		case R.id.qq_logo_view:
-			fragment.userInfoProvider = new ThirdAccountLoginer((Activity) fragment.hostRef.get(),fragment.uiHandler,"qq");
+			startThirdPartyLogin("qq");
 			break;
 		case R.id.logo_view_sns:
 			Intent intent = new Intent((Context) fragment.hostRef.get(), AccountList3rdActivity.class);
@@ -66,4 +64,27 @@
 			break;
 		}
     }
+
+	private Activity hostActivity() {
+		return (Activity) fragment.hostRef.get();
+	}
+
+	private void openTerms() {
+		Activity host = hostActivity();
+		Intent terminalIntent = new Intent(host, AccountTerms.class);
+		terminalIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		host.startActivity(terminalIntent);
+	}
+
+	/**
+	 * Starts a third-party login for the given platform and keeps the loginer in
+	 * userInfoProvider, so every platform is tracked the same way. Taps are ignored
+	 * while a normal registration task is still running.
+	 */
+	private void startThirdPartyLogin(String platform) {
+		if (fragment.regTask != null) {
+			return;
+		}
+		fragment.userInfoProvider = new ThirdAccountLoginer(hostActivity(), fragment.uiHandler, platform);
+	}
 }
